When a reassembled frame completes but its checksum does not match, the reassembler logs the bytes and forgets the frame. The calling code learns nothing: the packet still counts as taken, so a corrupt reminder looks the same as one still on its way, and nobody can ask for it again. Callers should be able to opt in to being told about each such frame, and should be free to start waiting for a replacement as soon as they are told. Callers that do not opt in must see the same behaviour as today.

When a frame's buffer reaches its declared length, the code asks `isChecksumValid` and splits two ways. A good frame goes to `frameListener.onFrame`. A bad one has its bytes passed to `ByteLogger.logHex` and nothing more. Both are then taken out of `remindFrames`. So the one moment at which the program knows that a reminder arrived damaged leaves a log line and no signal that code can act on.

The return value does not fill the gap. By the header comment it tells the caller whether any frame took the chunk, and a chunk that completes a corrupt frame was taken just as surely as one that completes a good frame. The stash follows the same rule: `retryStash` drops a chunk as soon as `onPacket` returns true. After a failure the frame is gone and a stashed chunk that finished it is gone too, so the only way forward is to fetch the data again, and the caller has to know that it should.

Take a waiting frame with `length` 20 whose buffer has just reached size 20, with a checksum that does not match. Under the present lines the hex goes to the log, the frame leaves `remindFrames`, and `onFrame` is not called. Under the new lines all of that still happens, and then a registered listener receives `onFrameRejected` with that same frame, its 20 bytes still in the buffer. If the checksum does match, `onFrame` runs and the frame is removed as now, with no rejection call.

The obvious alternative is a second method on `RemindFrameListener`. That interface lives elsewhere and probably has implementers that would stop compiling, so I leave it alone. Changing what `onPacket` returns is worse, because `retryStash` relies on the boolean to decide whether a stashed chunk is used up. A separate, optional listener held by the reassembler touches neither contract.

Holding it in a field rather than passing it as an argument also suits the recursion. A frame that grows without completing triggers `retryStash`, which calls `onPacket` again, so a corrupt frame may well be finished several calls deep. With a field, the nested calls reach the same listener and neither public signature has to change. The field starts out null and the call is guarded, so a reassembler on which nobody sets a listener behaves as it does now.

The order of the callback matters. `onFrame` runs before the removal, and I keep that. For a rejection I want the removal first, because the natural reaction is to put a frame back into `remindFrames` and request the data again. If the callback ran first and the listener put back the same frame object, or one that compares equal to it, the `remove` right after would wipe it out. So I keep the checksum result in a local, let the branch and the removal run as before, and only then report. The checksum is still evaluated once.

Because the listener may now change `remindFrames` in the middle of a call, the loop in `onPacket` over the waiting frames has to tolerate that. `onFrame` is already foreign code called from the same place, so the loop probably does, but it is worth confirming. One detail on the stash side deserves care: when a stashed chunk finishes the bad frame, that chunk is still in `stash` during the callback and is dropped only once `onPacket` has returned true. A listener should not count on it being there for the replacement.

A rejection is not proof of a damaged transfer. Several frames can wait at once, and since chunks seem to be matched by index, a frame may have taken a chunk that was meant for another. The listener's comment should say so, so that a caller does not treat every call as a radio error. I pass the whole frame because the caller needs it to decide which reminder to ask for again.

I limit this to the checksum case. A frame whose buffer size differs from its length, whether still short or already past it, goes to the else branch with `retryStash` and is not reported. Dropping frames that have overrun would alter what stays in `remindFrames` for everyone, which is a separate decision.

A test should register a listener, complete a frame with a bad checksum and check that it is called exactly once, with that frame, at a point where `remindFrames` no longer contains it. Another should put a frame back from inside the callback and find it still waiting afterwards. A third should complete the bad frame through a stashed chunk. Then a good frame should produce only `onFrame`, and a bad frame with no listener, or after the listener is cleared with null, should simply disappear as it does today.

@@ -4,7 +4,8 @@
  * chunk extends every frame whose last index is one lower, and each time a frame grows without
  * completing, the chunks held in stash are replayed through onPacket. A completed frame leaves
  * remindFrames whether or not its checksum matched, and the return value tells the caller whether
- * any frame took the chunk.
+ * any frame took the chunk. That value is the same for good and bad frames, so a caller that wants
+ * to know about completed frames with a wrong checksum sets a RejectionListener.
  */
 package com.obrilor.android.buzzLib.bluetooth.protocol;
 
@@ -22,6 +23,9 @@
 
     public final HashMap<byte[], Long> stash = new HashMap<>();
     public final HashMap<RemindFrame, Long> remindFrames = new HashMap<>();
+
+    // Null unless a caller asked to hear about frames that fail their checksum.
+    private RejectionListener rejectionListener;
 
     public boolean onPacket(byte[] chunk, RemindFrameListener frameListener) {
         boolean frameMatched = false;
@@ -56,7 +60,8 @@
 
                 if (frame.length == frame.buffer.size) {
                     //Frame complete. Check if correct frame.
-                    if (frame.isChecksumValid()) {
+                    boolean checksumValid = frame.isChecksumValid();
+                    if (checksumValid) {
                         frameListener.onFrame(frame);
                     } else {
                         ByteLogger.logHex("%02X", frame.buffer.toByteArray());
@@ -64,6 +69,12 @@
 
                     // Removed even when the checksum fails, so a bad frame takes no more chunks.
                     remindFrames.remove(frame);
+
+                    // Reported only after the removal, so that a frame the listener puts into
+                    // remindFrames as a replacement is not removed again.
+                    if (!checksumValid && rejectionListener != null) {
+                        rejectionListener.onFrameRejected(frame);
+                    }
                 } else {
                     retryStash(frameListener);
                 }
@@ -73,6 +84,16 @@
             }
         }
         return frameMatched;
+    }
+
+    /**
+     * Sets the listener that is told about completed frames whose checksum does not match.
+     * It also hears of frames that are completed by a chunk replayed from the stash.
+     *
+     * @param rejectionListener the listener, or null to drop such frames without a report
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     public void retryStash(RemindFrameListener frameListener) {
@@ -88,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Told about frames that received all their bytes but failed the checksum.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called once for each rejected frame, after it has left remindFrames. The listener may
+         * add a new frame to remindFrames in order to wait for the data again.
+         *
+         * A rejection does not always mean a damaged transfer: when several frames wait for the
+         * same chunk index, a frame can also have taken a chunk that belonged to another one.
+         *
+         * @param frame the rejected frame, with the received bytes still in its buffer
+         */
+        void onFrameRejected(RemindFrame frame);
+    }
 }
